When the system rebuilds the host activity, after a rotation or after reclaiming a background screen, a web screen forgets where it was. It starts over at its opening URL, loses the tag its page gave it, so stack unwinding can run past it, and drops the result JSON meant for the screen that opened it. A rebuilt screen should come back on the same page with its back history, tag and pending result. The host's usual startup load of the same URL must not undo that. The configured trigger callback should run once, when the screen really ends, not at each rebuild.

The fragment keeps everything it learns from its page in plain instance fields. webViewTag starts as "NONE" and changes only when the page sends SetWebViewTag. callbackData starts as null and changes only when the page sends TriggleWebVCCallbackBridge. onCreate receives savedInstanceState, hands it to super and then only builds the BackDelegate, so nothing the page established is read back when the system creates a second instance of the fragment.

The page itself has the same gap. In a new instance mUrl is null, so loadInitialUrl takes the URL and bundle name from the activity's intent and leaves the load to a later call. That gives the opening URL, not the place the user had reached. Someone three links deep who rotates the device lands on the first page again, and the back button no longer has those steps.

The tag matters most in practice, because the comment on webViewTag says onActivityResult compares a returned tagStr against it to decide whether to keep finishing screens. Take a screen whose page set the tag "home", rebuilt while other screens sat on top of it. Under the present lines its field is "NONE" again, so a returned "home" differs from it and the unwinding carries on past the screen that was the target. With the tag saved, the field holds "home" from onCreate onwards and the unwinding stops where it should.

The result has a second layer. TriggleWebVCCallbackBridge puts the JSON into an intent and calls setResult on the activity, and Android does not carry a result over to a rebuilt activity. Restoring callbackData alone would serve only the trigger callback in onDestroy, while the opening screen would still get nothing. So the restoring code has to set the activity result again, and I want one small method for that, used by both the bridge handler and onCreate, so the extra name and result code cannot drift apart.

For the page I rely on the platform's WebView.saveState and restoreState, which carry the back and forward list. Saving only getUrl and loading it again would be simpler, but it would lose the history. The web view's state goes into a nested bundle beside mUrl and mBundle, so its own keys cannot mix with the fragment's. Nothing is stored for the page when mUrl is null or the history is empty, because a fragment that never loaded anything should start exactly as it does now.

The awkward part is the host. BasicWebViewFragment passes loadUrl straight through to this fragment, and a host probably makes the same startup call after a rebuild as on first launch. If the restored page were simply put back, that call would navigate away from it at once. I therefore remember the restored URL and have doLoadUrl return without loading while the requested URL equals it.

Concretely, say the host loaded "a" and the user followed a link to "p". mUrl is still "a", since following links inside the page does not go through doLoadUrl, and the history is "a", "p". Today the rebuilt screen ends up loading "a" with no history. With the new lines the history comes back with "p" current, the host's loadUrl("a") reaches doLoadUrl, matches the restored "a" and is dropped, and back goes from "p" to "a". If the host asks for "b" instead, the marker is cleared and "b" loads.

That marker must not live long, or a deliberate load of "a" minutes later would be swallowed. Clearing it in onPageFinished bounds it to the time the restored page is still loading. I considered clearing it on the first matching load, but a host can easily ask twice during startup, once before the view exists and once after, and the second request would then undo the restoration. Repeated matching loads in that window are all dropped.

Placing the check inside doLoadUrl, after the debug hook, means the comparison uses the rewritten URL, which is also what was saved. It also catches loads posted to the main thread and the bundle manager, which calls loadUrlForce with its resolved URL. If a bundle takes longer to resolve than the restored page takes to finish, the load goes through as it does today, and that is an acceptable outcome.

Restoring bypasses the usual load, so the cookies that doLoadUrl writes would be skipped. I split that block into a method taking the URL, with the same whitelist match and the same stop after the first matching host. It runs before restoreState, and it still runs in doLoadUrl ahead of the check, so a host that sets its config late gets its cookies written even when the load itself is dropped.

If the host has already set a URL before the view is created, and it differs from the saved one, the host wins: restorePage returns false and loadInitialUrl goes on to load that URL. The same fallback applies when restoreState yields nothing. In both cases mUrl and mBundle are left alone, because they are taken over only after the history has come back. A fragment that is saved again before its view was ever created passes its unread page state on.

Restoring callbackData creates a new hazard in onDestroy. Today the trigger callback runs there whenever callbackData is set, rebuild or not, so a restored copy would make it run a second time. I hold it back when the state has been saved, the activity is not finishing and the fragment is not being removed. The saved flag is cleared in onStart, so a screen that was saved, came back and then really closed still delivers. The price is that a background screen destroyed by the system and never reopened does not deliver, which I accept because that screen has not ended from the user's point of view.

Some things stay out of reach. Script state inside the page is gone, so the page runs afresh and has to announce its bridge again, and a reply the old page was waiting for has nobody left to receive it. A very long history also makes the saved state larger. I do not cap it, but it is worth watching on screens with heavy navigation.

A test should recreate the activity with a page two steps into its history and check that the second page is current, that going back reaches the first, and that a startup loadUrl with the same URL changes neither. Another should load a different URL at startup and see it load. A third should set a tag and a result, recreate, and check that the tag holds, that the opener receives the JSON, and that the trigger callback runs exactly once, after the final finish.

@@ -6,6 +6,8 @@
  * before the bridge existed. Web screens open further web screens for a result under request code
  * 32767 and pass JSON back and forth in the "Tower_h5_data" extra; that result path also unwinds
  * tagged stacks. Visibility changes and back presses are forwarded to the page as bridge events.
+ * When the system rebuilds the host activity, the page with its history, the screen's tag and the
+ * result JSON are carried over through the fragment's saved state.
  */
 package com.lanvitor.android.webview;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -95,6 +98,17 @@
     public static final String EXTRA_URL = "Tower_EXTRA_URL";
     public static final String EXTRA_LOCAL_BUNDLE = "Tower_EXTRA_LOCAL_BUNDLE";
 
+    /**
+     * Keys of the fragment's saved state; the page entry is itself a bundle that holds the URL,
+     * the local bundle name and the web view's history.
+     */
+    private static final String STATE_WEB_VIEW_TAG = "Tower_STATE_WEB_VIEW_TAG";
+    private static final String STATE_CALLBACK_DATA = "Tower_STATE_CALLBACK_DATA";
+    private static final String STATE_PAGE = "Tower_STATE_PAGE";
+    private static final String STATE_PAGE_URL = "Tower_STATE_PAGE_URL";
+    private static final String STATE_PAGE_BUNDLE = "Tower_STATE_PAGE_BUNDLE";
+    private static final String STATE_PAGE_HISTORY = "Tower_STATE_PAGE_HISTORY";
+
     protected TowerWebView mTowerWebView;
     protected Activity _mActivity;
     /**
@@ -121,7 +135,8 @@
     private boolean jockeyReady;
     /**
      * Tag the page gives this screen through SetWebViewTag; onActivityResult compares a returned
-     * "tagStr" against it to decide whether to keep finishing screens.
+     * "tagStr" against it to decide whether to keep finishing screens. It is part of the saved
+     * state, so a rebuilt screen is still recognised as the target.
      */
     private String webViewTag = "NONE";
     /**
@@ -134,6 +149,21 @@
      * onDestroy.
      */
     private String callbackData;
+
+    /**
+     * Page state read in onCreate and waiting for the web view; restorePage uses it up.
+     */
+    private Bundle savedPageState;
+    /**
+     * URL of a restored page that is still loading; doLoadUrl drops loads of this same URL so the
+     * host's startup load does not replace the restored page. Null at any other time.
+     */
+    private String restoredUrl;
+    /**
+     * True from onSaveInstanceState until the next onStart; onDestroy uses it to tell a rebuild
+     * from the real end of the screen.
+     */
+    private boolean screenStateSaved;
 
     /**
      * subscribe, unsubscribe and post add to this list while jockey is still null, that is before
@@ -200,6 +230,64 @@
         // The cast requires the host activity to be a FragmentActivity; BackDelegate receives back
         // presses that the web view does not consume.
         backDelegate = new BackDelegate((FragmentActivity) _mActivity);
+
+        if (savedInstanceState != null) {
+            webViewTag = savedInstanceState.getString(STATE_WEB_VIEW_TAG, webViewTag);
+            savedPageState = savedInstanceState.getBundle(STATE_PAGE);
+            callbackData = savedInstanceState.getString(STATE_CALLBACK_DATA);
+            // A rebuilt activity starts without a result, so the one set by the page is set again.
+            if (callbackData != null) {
+                setH5Result(callbackData);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_VIEW_TAG, webViewTag);
+        outState.putString(STATE_CALLBACK_DATA, callbackData);
+        // State that no view has picked up yet is passed on unchanged.
+        Bundle page = savedPageState != null ? savedPageState : capturePage();
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+        screenStateSaved = true;
+    }
+
+    /**
+     * Returns null when nothing has been loaded yet, so such a screen starts from the intent again.
+     */
+    @Nullable
+    private Bundle capturePage() {
+        if (mTowerWebView == null || mUrl == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList list = mTowerWebView.saveState(history);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        page.putString(STATE_PAGE_URL, mUrl);
+        page.putString(STATE_PAGE_BUNDLE, mBundle);
+        page.putBundle(STATE_PAGE_HISTORY, history);
+        return page;
+    }
+
+    /**
+     * Sets the activity result that the opening screen receives when this one closes.
+     */
+    private void setH5Result(String json) {
+        Intent intent = new Intent();
+        intent.putExtra("Tower_h5_data", json);
+        _mActivity.setResult(Activity.RESULT_OK, intent);
     }
 
     @Nullable
@@ -238,6 +326,8 @@
                 // After each finished page, a script element pointing at the fixed auxiliary
                 // script is appended to the document body through a javascript: URL.
                 super.onPageFinished(url);
+                // The restored page is in place, so from here on every load is a deliberate one.
+                restoredUrl = null;
                 String auxiliary = "https://img.cdn.example/cuckoo/dist/inject.js";
                 injectScript(auxiliary);
             }
@@ -426,12 +516,11 @@
                             public void doPerform(Map<Object, Object> data, OnCompletedListener callback) {
                                 Gson gson = InternalUtil.getGson();
                                 String json = !(gson instanceof Gson) ? gson.toJson(data) : NBSGsonInstrumentation.toJson(gson, data);
-                                Intent intent = new Intent();
-                                intent.putExtra("Tower_h5_data", json);
                                 // Sets this activity's result so the opener's PushWebVCBridge
                                 // callback receives the data when this screen closes; the JSON is
-                                // also kept for the trigger callback in onDestroy.
-                                _mActivity.setResult(Activity.RESULT_OK, intent);
+                                // also kept for the saved state and for the trigger callback in
+                                // onDestroy.
+                                setH5Result(json);
                                 callback.onCompleted(null);
                                 callbackData = json;
                             }
@@ -533,7 +622,41 @@
         }
     }
 
+    /**
+     * Puts the saved page and its history into the new web view. Returns false, leaving mUrl and
+     * mBundle untouched, when there is no usable state or the host already chose another URL.
+     */
+    private boolean restorePage() {
+        Bundle page = savedPageState;
+        savedPageState = null;
+        if (page == null) {
+            return false;
+        }
+        String url = page.getString(STATE_PAGE_URL);
+        Bundle history = page.getBundle(STATE_PAGE_HISTORY);
+        if (url == null || history == null) {
+            return false;
+        }
+        if (mUrl != null && !mUrl.equals(url)) {
+            return false;
+        }
+        // restoreState starts loading by itself, so the cookies have to be written first.
+        syncCookies(url);
+        WebBackForwardList list = mTowerWebView.restoreState(history);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        mUrl = url;
+        mBundle = page.getString(STATE_PAGE_BUNDLE);
+        restoredUrl = url;
+        return true;
+    }
+
     private void loadInitialUrl() {
+        // A rebuilt screen returns to the page it was showing instead of its opening URL.
+        if (restorePage()) {
+            return;
+        }
         // When no URL was set beforehand, the intent extras are only stored here; a later loadUrl
         // or loadBundle call loads them, while a URL set beforehand is loaded right away.
         if (mUrl == null) {
@@ -682,21 +805,36 @@
             mUrl = TowerDebugConfig.processUrlListener.onProcess(this.mUrl);
         }
 
+        syncCookies(mUrl);
+
+        if (restoredUrl != null) {
+            // The restored page already stands for this URL; loading it again would throw the user
+            // back to the start. Any other URL replaces the restored page.
+            if (restoredUrl.equals(mUrl)) {
+                return;
+            }
+            restoredUrl = null;
+        }
+
+        mTowerWebView.loadUrl(mUrl);
+    }
+
+    private void syncCookies(String url) {
         TowerConfig.LazyCookieCallback cookieCallback = towerConfig.getCookieCallback();
-        if (cookieCallback != null && mUrl != null) {
+        if (cookieCallback != null && url != null) {
             List<String> hostList = cookieCallback.getHostWhiteList();
             if (hostList != null) {
                 for (String host : hostList) {
                     // Cookies are synced only for a URL whose host matches a whitelist entry; the
                     // loop stops after the first match, so each cookie is written once as
                     // "key=value".
-                    if (hostMatches(mUrl, host)) {
+                    if (hostMatches(url, host)) {
                         Map<String, String> cookies = cookieCallback.getCookies();
                         if (cookies != null) {
                             Set<String> keys = cookies.keySet();
                             for (String key : keys) {
                                 String cookie = cookies.get(key);
-                                CookieUtil.syncCookie(_mActivity, mUrl, key + "=" + cookie);
+                                CookieUtil.syncCookie(_mActivity, url, key + "=" + cookie);
                             }
                         }
                         break;
@@ -704,8 +842,6 @@
                 }
             }
         }
-
-        mTowerWebView.loadUrl(mUrl);
     }
 
     /**
@@ -935,7 +1071,11 @@
         // Delivers the JSON from TriggleWebVCCallbackBridge, together with the extras this screen
         // was opened with, to the configured trigger callback.
         TowerConfig.LazyTriggerCallback triggerCallback = towerConfig.getTriggerCallback();
-        if (triggerCallback != null && callbackData != null) {
+        // When the screen is only being rebuilt, the saved state carries the JSON on and the
+        // rebuilt fragment delivers it, so the callback runs once.
+        boolean rebuilding = screenStateSaved && !isRemoving()
+                && _mActivity != null && !_mActivity.isFinishing();
+        if (triggerCallback != null && callbackData != null && !rebuilding) {
             if (_mActivity != null && _mActivity.getIntent() != null) {
                 triggerCallback.onCallback(_mActivity.getIntent().getExtras(), callbackData);
             }
